When saving a channel fails, nothing tells us which channel caused it. A channel with no id is silently left unbound, and the insert then fails on the primary key. A missing title or url is passed straight to the statement, which throws. Reading is just as quiet: a row holding NULL in a required column becomes an entity with null fields and no warning. I want every such case logged with the offending channel, or with the row and column, so failures can be traced. Existing behaviour, results and exceptions must stay exactly as they are.

Today the two `bindValues` overloads do the same work. They clear the statement and read the channel id. They bind the id at index 1 only when it is non-null, then bind title at 2 and url at 3 with no check at all. The comment above the id check already admits that a null id becomes NULL, which the `NOT NULL` primary key rejects, and that title and url get no null check even though their columns are `NOT NULL` as well. So the code knows about three ways to fail, and it does nothing to make any of them explainable when they happen.

The cause is simply that this class is the last place that holds the whole entity before the value reaches SQLite. The statement only knows indexes and values. Whatever the statement throws, whether the constraint failure for a missing id or the rejection of a null string, it probably carries a column name or an index at best and never the channel. By the time the failure reaches the caller, the information that would identify the bad record is gone.

Reading has a matching gap. `readEntity` calls `cursor.getString` on title and url without checking `isNull`, and it maps a NULL id to null. A row with a NULL in any of the three columns therefore turns into a half-empty `ChannelEntity` without a sound. The schema in `createTable` declares all three `NOT NULL`, so such a row should not exist. If one does, it most likely came from a table created before those constraints, or from a write that bypassed the schema. That is exactly what I want to know about.

I also see a third, smaller gap in `attachEntity`. The comment on the `daoSession` field says it stays null when the single-argument constructor is used, and `attachEntity` passes that null straight to every loaded entity. The session normally builds this DAO with the two-argument constructor, so the null path should be rare. If it does happen, entities end up detached in a way that only shows up much later. A warning at attach time, naming the entity, makes that traceable.

My approach is to add a logging tag and use the platform `Log`, which means one new import of `android.util.Log`. On the write side I add one shared helper, called at the top of both `bindValues` overloads right after the id is read. It logs an error for a null id and for a null title or url, each with a full description of the entity. Crucially, it changes nothing and throws nothing: the id is still left unbound when null, and title and url are still passed to `bindString` exactly as before. Whatever failed before still fails the same way, with the same exception, and the log line simply precedes it.

I considered throwing a clearer exception myself before binding, since that would put the channel into the message itself. I am rejecting it for two reasons. `DatabaseStatement` is an abstraction, and I cannot be sure every implementation behind it rejects null the way the plain SQLite statement does. Throwing early would change behaviour for callers, possibly in insert-or-replace paths that currently get a constraint exception they may be handling. Logging is the only option that adds information without altering any result.

For the message content I want to avoid hard-coding what already lives in `Properties`. The helper for title and url takes the `Property` and reports its `columnName` together with `ordinal + 1` as the bind index. That gives TITLE at 2 and URL at 3, matching the indexes `bindValues` uses. The entity description uses the properties' `name` fields (id, title, url) with the getter values. If the column order ever shifts, the diagnostics follow `Properties` rather than drifting from it, which fits the class comment's warning that these must stay in step.

On the read side, both `readEntity` variants call a helper before mapping. It walks Id, Title and Url, computes `offset + ordinal` for each, and logs a warning when `cursor.isNull` is true. The warning gives `cursor.getPosition()`, the table name, the column name and the absolute cursor column. Including the offset-adjusted column matters because these methods are also used with joined cursors, where offset is not zero. I leave `readKey` alone. It only extracts the key for identity lookups, and the same row will pass through `readEntity` anyway when it is materialised.

Here is a concrete write case. Take a channel with id "UC1", title null and url "u". Today `bindValues` binds "UC1" at index 1 and then hands null to `bindString` at index 2. The platform statement probably throws an `IllegalArgumentException` that mentions only the index. With the new lines, the same call first logs an error saying the channel has null TITLE for bind index 2 and the bind is expected to fail, followed by `ChannelEntity{id=UC1, title=null, url=u}`. The same exception then follows unchanged.

A second case covers the missing key. A channel with id null, title "T" and url "u" is logged as having no ID, being left unbound, and being rejected by the primary key, with `ChannelEntity{id=null, title=T, url=u}`. Then 2 and 3 are bound as before. On the read side, a cursor at position 4 with offset 0 whose URL is NULL currently produces an entity with a null url silently. Now it also logs that row 4 of CHANNEL_ENTITY has NULL URL at cursor column 2.

There are edge cases to weigh. The read check costs three `isNull` calls per row, which is negligible next to the `getString` calls already made. It only logs when something is actually wrong, so healthy data produces no output. The attach warning would repeat for every loaded entity if the single-argument constructor were ever used for bulk loads. I accept that, because that configuration is itself the defect being reported. I use `Log.e` on the write side, where a failure is about to happen, and `Log.w` for reads and attach, where the code carries on.

I also want to be clear about scope. Some writes to this table elsewhere in the program go through `ContentValues` with the `Properties` column names rather than through this DAO, so they never reach `bindValues` and get no write-side log. If such a write ever stores a NULL, the read-side check will still catch the row when it is loaded through the DAO. That is probably the most useful place for it anyway.

The comment above the id check in the first overload stays true, because nothing about binding changes. I extend it with a sentence explaining that these values are now logged with the whole entity first. The new helpers carry their own comments stating that they neither change nor throw. No public name, constant, constructor or schema string changes, so the session, the master and the helper code that read `Properties` columns keep compiling and behaving as they do.

A test should pin down three things. Binding an entity with a null title still raises the same exception as before, with the log emitted ahead of it. Binding an entity with a null id leaves index 1 unbound, as it does today. And `readEntity` on a row with a NULL column still returns an entity with that field null, while logging the position and the column computed from the offset.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import unnamed.ChannelEntity;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -25,6 +26,8 @@
     public static final String HISTORY_PLAYLIST = "history_playlist";
     public static final String LIKE_PLAYLIST = "like_playlist";
 
+    private static final String TAG = "ChannelEntityDao";
+
     /**
      * Session handed to every attached entity; it stays null when the single-argument constructor
      * is used.
@@ -79,6 +82,9 @@
         String id = entity.getChannelId();
         // A null id is left unbound and so goes in as NULL, which the NOT NULL primary key
         // rejects; title and url are bound with no null check, and their columns are NOT NULL too.
+        // Each such value is logged with the whole entity first, so the failure that follows can
+        // be traced back to the channel that caused it.
+        logUnbindableValues(entity);
         if (id != null) {
             stmt.bindString(1, id);
         }
@@ -91,6 +97,7 @@
         stmt.clearBindings();
 
         String id = entity.getChannelId();
+        logUnbindableValues(entity);
         if (id != null) {
             stmt.bindString(1, id);
         }
@@ -101,6 +108,10 @@
     @Override
     protected final void attachEntity(ChannelEntity entity) {
         super.attachEntity(entity);
+        if (daoSession == null) {
+            Log.w(TAG, "Attaching channel without a DaoSession; the entity is left detached: "
+                    + describe(entity));
+        }
         entity.setDaoSession(daoSession);
     }
 
@@ -111,6 +122,7 @@
 
     @Override
     public ChannelEntity readEntity(Cursor cursor, int offset) {
+        logNullColumns(cursor, offset);
         return new ChannelEntity(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
                 cursor.getString(offset + 1), // title
@@ -120,6 +132,7 @@
 
     @Override
     public void readEntity(Cursor cursor, ChannelEntity entity, int offset) {
+        logNullColumns(cursor, offset);
         entity.setChannelId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setTitle(cursor.getString(offset + 1));
         entity.setUrl(cursor.getString(offset + 2));
@@ -151,4 +164,45 @@
         return true;
     }
 
+    /**
+     * Logs, with the whole entity, each value that a NOT NULL column of CHANNEL_ENTITY will
+     * refuse. Nothing is changed or thrown here: binding and the statement fail as they did.
+     */
+    private static void logUnbindableValues(ChannelEntity entity) {
+        if (entity.getChannelId() == null) {
+            Log.e(TAG, "Channel has no " + Properties.Id.columnName
+                    + "; it is left unbound and the primary key will reject it: " + describe(entity));
+        }
+        logNullBindValue(Properties.Title, entity.getTitle(), entity);
+        logNullBindValue(Properties.Url, entity.getUrl(), entity);
+    }
+
+    private static void logNullBindValue(Property property, String value, ChannelEntity entity) {
+        if (value == null) {
+            Log.e(TAG, "Channel has null " + property.columnName + " for bind index "
+                    + (property.ordinal + 1) + "; the bind is expected to fail: " + describe(entity));
+        }
+    }
+
+    /**
+     * Logs each NULL in the row the cursor points at. All three columns are NOT NULL in
+     * createTable, so a NULL here most likely means the row was written outside this schema.
+     */
+    private static void logNullColumns(Cursor cursor, int offset) {
+        Property[] columns = {Properties.Id, Properties.Title, Properties.Url};
+        for (Property property : columns) {
+            int column = offset + property.ordinal;
+            if (cursor.isNull(column)) {
+                Log.w(TAG, "Row " + cursor.getPosition() + " of " + TABLENAME + " has NULL "
+                        + property.columnName + " (cursor column " + column + ")");
+            }
+        }
+    }
+
+    private static String describe(ChannelEntity entity) {
+        return "ChannelEntity{" + Properties.Id.name + "=" + entity.getChannelId() + ", "
+                + Properties.Title.name + "=" + entity.getTitle() + ", "
+                + Properties.Url.name + "=" + entity.getUrl() + "}";
+    }
+
 }
